The host only ever moves forward between screens. When the current activity calls finish() without starting another, the host keeps showing the finished screen until the quiet period ends. Android would instead bring back the screen it was started from. Screens the app leaves behind are stopped and then forgotten, so nothing can return to them. Intents that clear the task or clear the top are followed as plain pushes.

The host should keep the screens below the current one and return to the right one when a screen finishes. It should honour task and top clearing, end the run when the app closes its last screen, and report what is still waiting underneath.

Today, each polling round takes the next started activity intent from the application shadow and hands it to moveTo. That method pauses the old controller, sets up the new one and stops the old one. It destroys the old one only if it is finishing. Otherwise it drops it, as its own comment says: the screen is left stopped and its controller is no longer kept. After that the loop only ever looks at current. Nothing in the loop checks whether current itself has finished.

That has two visible consequences. Suppose the launcher activity starts a second screen without finishing. That second screen later calls finish() to go back, which is the normal way an app ends a detail or settings screen. The host keeps current pointing at the finished activity. Its decor view still holds the same texts, so describe returns the same string and nothing changes. After 8000 ms of that quiet the run stops. "[stopped at]" then names a screen that the app has already closed, and target/screen.png is a picture of it. On a device the launcher activity would have been restarted and resumed, and its texts would have been printed as a new screen. The second consequence is similar: if the very first screen finishes with nothing below it, the app has closed, but the host waits out the full quiet period anyway.

The cause is that moveTo forgets the controllers it leaves behind. So I keep them. A Deque of ActivityController, used as a stack with the most recent screen first, becomes the second piece of state shared between rounds, next to the services list. In moveTo, a screen that is neither finishing nor cleared away by the intent is pushed onto it after it stops. A finishing one is still destroyed, exactly as now.

In the loop, the started-activity check gains an else branch. When no new activity was started this round and current is finishing, the host returns to the screen below it. Checking for a new intent first matters. A screen that finishes and starts another in the same round is already handled by moveTo, which destroys the finished one. That case must not also pop the stack.

Returning follows Android's order for Back. The finished screen pauses, the one below restarts and resumes, then the finished one stops and is destroyed. ActivityController.restart() runs onRestart and then onStart, because the framework's performRestart starts the activity as well. So only resume() is left to call. Calling start() as well would deliver onStart twice. I do not call visible() again. The window was attached when that screen was first set up, and stopping it does not detach it.

One edge case is a screen below that finished while it was stopped, for example from a callback on a background thread. Restarting it only to return from it in the next round would run its lifecycle for nothing. So the return first pops and destroys any finishing entries at the top of the stack. If nothing live remains, it reports that there is nothing to return to. The finished screen is then left untouched: it is not paused, stopped or destroyed. The loop prints "[closed]" with the last description and breaks, and the usual "[stopped at]" line and screenshot follow. Leaving that screen alone keeps its window intact for the PNG. The closed state is an outcome worth showing, the way a device would briefly show the last frame.

Breaking out of the loop keeps the dialog variable from the previous round. That is the right one to draw, because the dismissed-dialog check already ran in that round.

With a stack in place, ignoring intent flags would give wrong stacks, so moveTo now reads them. A common pattern in launch screens is to start the main screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so that Back from the main screen leaves the app. When both flags are set, every stacked controller is popped and destroyed, and the old screen is destroyed too. I require both flags because Android ignores CLEAR_TASK without NEW_TASK. NEW_TASK alone just pushes, since the host runs a single task.

For FLAG_ACTIVITY_CLEAR_TOP, the host looks for the nearest screen of the same class, either the old screen itself or one on the stack, found by a small helper that walks the deque. If it finds one, the screens above it close, and that instance closes too, because in the standard launch mode the new screen replaces it. The old screen is always destroyed in this case. If the old screen is not of that class, the loop pops and destroys entries until it has destroyed the one of the target class. The helper's check guarantees that loop ends before the deque runs empty. If no such screen exists, CLEAR_TOP has no effect on Android either, and the old screen is pushed as usual. I treat CLEAR_TOP combined with SINGLE_TOP the same way, recreating the screen rather than delivering onNewIntent. That simplification keeps the stack correct even if the callback differs.

I considered detecting the finished screen inside describe, or skipping finishing activities there. That would only hide the symptom. The host would still never run the lifecycle of the screen that should come back, and that screen's onRestart and onResume are exactly what an app uses to refresh its lists. Keeping the controllers is also cheaper than rebuilding the previous screen from its original intent. Rebuilding would lose its state and run onCreate again, which Android does not do on Back.

After the loop, the host prints one "[below]" line per stacked screen, most recent first, after "[stopped at]". This shows which screens Back would reach from the final one. It adds output lines but changes none of the existing ones. The "[screen]" lines and the description format stay as they are, so comparing runs by those lines still works.

Here is an example. The launcher activity L starts M without finishing, and M starts S without flags. The stack holds M and then L. When S finishes, the old code keeps current at S, prints nothing new and stops 8 s later on S. The new code restarts and resumes M, prints "[screen] M: ..." with M's texts, and destroys S. When the run ends, it prints "[below] L". In a second example, L starts M with NEW_TASK and CLEAR_TASK. The old code drops L stopped but never destroyed, which happens to look the same. The new code destroys L, leaves the stack empty, and when M later finishes, prints "[closed]" and ends the run at once instead of after the quiet period.

The comments need to follow the behaviour. The header comment describes the rounds and the end conditions, and it now names the return and the closed case as well as the back stack as shared state. The class Javadoc says the run ends when the app waits for the user, and it gains the closed case and the Back-like return. The comment in moveTo saying the controller is no longer kept becomes false and is replaced. Imports for ArrayDeque and Deque are needed.

A check of this behaviour should fix the following: a screen that finishes after starting nothing brings back the one below it, with restart followed by resume and not onCreate again; CLEAR_TASK together with NEW_TASK empties the stack; CLEAR_TOP to a class two screens down destroys both screens above the target and the target itself; and a last screen finishing ends the run with "[closed]" well before the 8000 ms quiet limit.

@@ -2,10 +2,11 @@
  * Runs the app under Robolectric as a device would: the local servers of stubs/ start first, then
  * LaunchingActivity comes up, and a polling loop alternates a short real sleep with 100 ms of
  * main-looper time. Each round it starts queued services, switches to any activity the app started
- * and looks for a showing dialog. It prints a one-line description whenever the visible text
- * changes. The run ends after 8 s without a change or 120 s in all, and the last screen is drawn
- * to a PNG. The services list is the state shared between rounds, so that each service class gets
- * one instance.
+ * or, when the current one finished, back to the one below it, and looks for a showing dialog. It
+ * prints a one-line description whenever the visible text changes. The run ends after 8 s without
+ * a change, 120 s in all or once the app finishes its last screen, and the last screen is drawn to
+ * a PNG. The services list and the back stack are the state shared between rounds, so that each
+ * service class gets one instance and each stopped screen can come back.
  */
 package com.drarano.dsmmedia;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,8 +57,9 @@
  * The host behind the README's start command (bin/start), not a test: it starts the stand-ins of
  * stubs/ on loopback and runs the app from its launcher activity the way Android would, starting
  * the services and activities that the app asks for and running the main looper, until the app
- * waits for the user. It prints each screen (activity and texts) and saves the last one as
- * target/screen.png.
+ * waits for the user or closes its last screen. A screen that finishes gives way to the one it was
+ * started from, as Back would. It prints each screen (activity and texts) and saves the last one
+ * as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,12 @@
      * start, as on Android.
      */
     private final List<Service> services = new ArrayList<>();
+
+    /**
+     * The screens below the current one, the most recent first. Each was stopped when the app
+     * moved on from it, and comes back when every screen above it has finished.
+     */
+    private final Deque<ActivityController<?>> backStack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -101,6 +111,15 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = moveTo(current, next);
+            } else if (current.get().isFinishing()) {
+                // The screen finished without starting another: the one below it comes back, or,
+                // with none left, the app has closed its last screen and the run ends.
+                ActivityController<?> previous = returnFrom(current);
+                if (previous == null) {
+                    System.out.println("[closed] " + shown);
+                    break;
+                }
+                current = previous;
             }
             Dialog latest = ShadowDialog.getLatestDialog();
             // A dialog that was dismissed counts as none, so it drops out of the description and
@@ -116,11 +135,18 @@
             }
         }
         System.out.println("[stopped at] " + shown);
+        // The screens Back would reach from the last one, the nearest first.
+        for (ActivityController<?> below : backStack) {
+            System.out.println("[below] " + below.get().getClass().getSimpleName());
+        }
         File png = screenshot(current.get(), dialog);
         System.out.println("[screenshot] " + png.getAbsolutePath());
     }
 
-    /** As Android does: the old screen pauses, the new one comes up, then the old one stops. */
+    /**
+     * As Android does: the old screen pauses, the new one comes up, then the old one stops and
+     * either waits on the back stack or, if it finished or the intent clears it away, is destroyed.
+     */
     private ActivityController<?> moveTo(ActivityController<?> old, Intent next) throws Exception {
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // This is the order the lifecycle needs: the old screen pauses, the new one is set up,
@@ -128,12 +154,64 @@
         old.pause();
         ActivityController<?> started = Robolectric.buildActivity(cls, next).setup();
         old.stop();
-        // Only a screen that called finish() is destroyed; any other is left stopped, and its
-        // controller is no longer kept.
-        if (old.get().isFinishing()) {
+        int flags = next.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task is cleared: the new screen is left alone, with every screen that was below
+            // the old one destroyed as well as the old one itself.
+            while (!backStack.isEmpty()) {
+                backStack.pop().destroy();
+            }
             old.destroy();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && (old.get().getClass() == cls || stacked(cls))) {
+            // The nearest screen of the same class and all above it close; the new screen takes its
+            // place, as in the standard launch mode. Those further down stay.
+            old.destroy();
+            if (old.get().getClass() != cls) {
+                ActivityController<?> closed;
+                do {
+                    closed = backStack.pop();
+                    closed.destroy();
+                } while (closed.get().getClass() != cls);
+            }
+        } else if (old.get().isFinishing()) {
+            // A screen that called finish() is destroyed rather than kept.
+            old.destroy();
+        } else {
+            backStack.push(old);
         }
         return started;
+    }
+
+    /** Whether a screen of this class waits on the back stack. */
+    private boolean stacked(Class<?> cls) {
+        for (ActivityController<?> below : backStack) {
+            if (below.get().getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * As Android does on Back: the finished screen pauses, the one below it restarts and resumes,
+     * then the finished one stops and is destroyed. With no live screen below, nothing happens and
+     * null is returned, so the finished screen stays as it is for the screenshot.
+     */
+    private ActivityController<?> returnFrom(ActivityController<?> finished) {
+        // Screens below that finished while stopped are destroyed without coming back.
+        while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+            backStack.pop().destroy();
+        }
+        if (backStack.isEmpty()) {
+            return null;
+        }
+        finished.pause();
+        ActivityController<?> previous = backStack.pop();
+        // restart() runs onRestart and then onStart, so resume() is all that is left.
+        previous.restart().resume();
+        finished.stop();
+        finished.destroy();
+        return previous;
     }
 
     private void startServices() throws Exception {
